The poll results list takes taps and keeps track of which answer is chosen, but nothing on screen shows it. Tapping a row refreshes the list, yet every row looks exactly as before, so the user cannot tell which answer they picked. Also, if an answer already arrives marked as chosen, tapping another row leaves both marked. The chosen row should stand out clearly, only one row should ever appear chosen, and screens that want plain rows should be able to turn the marking off.

Today getView binds three things per row: the rate text, a dot tinted with the answer's colour, and the answer text. It then installs a click listener on R.id.click. That listener sets isChooice on the tapped item, clears isChooice on the item at currChooiceIndex when that is a different row, stores the new index and calls notifyDataSetChanged. The refresh is the telling part. The adapter asks the list to redraw, but getView never reads isChooice, so the redraw draws the same rows again. The choice is tracked but never shown.

There is a second weakness that only matters once the choice is visible. currChooiceIndex starts at -1 and changes only inside the click listener. If the list handed to the adapter already has an item with isChooice set, for example a previous vote, the first tap finds currChooiceIndex at -1 and clears nothing. Take three answers where item 1 comes in chosen. After a tap on row 2, the present lines leave items 1 and 2 both chosen and currChooiceIndex at 2, while every row looks plain. Under the new lines, a tap on row 2 clears item 1 and item 0. Item 2 is then the only chosen one, and row 2 is drawn with bold rate and answer text while the other two stay normal.

For the mark itself I keep to what the row already has. I make both TextViews bold when the row is chosen and normal otherwise, and I set the row's selected state. A selector background in the row layout, if one exists or is added later, can react to the selected state without this adapter knowing about it. Using the answer's slice colour for the text is tempting, but the dot already carries that colour. Bold text is clear on any background and needs no stored default colour to restore on recycled rows.

Recycling is the main trap. Rows are reused through convertView, so a view that was bold for one answer can be handed back for another. I therefore set the typeface and the selected state on every bind, to bold or to normal, and never only when the row is chosen. A small private helper, applyHighlight, does this with Typeface.create(text.getTypeface(), style). Passing the current typeface keeps whatever family the layout gives the text and only switches the style. Typeface.create accepts a null family and falls back to the default, so a TextView without an explicit typeface is fine. This needs an import of android.graphics.Typeface, which the file does not have yet.

The option is a public boolean, highlightChoice, defaulting to true and placed next to colors, which is already a public field set from outside. The chosen flag in getView is highlightChoice && chooice.isChooice. With the option off, every row is drawn plain as it is today, and taps still track the choice exactly as before. A setter would be more ceremony than this class uses elsewhere, and a constructor parameter would break both existing construction sites, which pass only the activity and the colours. Those calls keep compiling and keep the same behaviour, apart from the new marking.

To keep one row chosen, the click listener now clears isChooice on every item other than the tapped one instead of only the one at currChooiceIndex. I prefer this to seeding currChooiceIndex from the data inside getView. Seeding only works for rows that have been bound, so a preselected answer scrolled off screen would still survive a tap. The loop runs once per tap over a poll's handful of answers, so its cost does not matter. Tapping the already chosen row still sets it and clears the rest, which leaves it chosen, as the existing comment promises. I rewrite that comment because its explanation about clearing only the old index stops being true.

A caller would notice one behavioural difference. Items other than the tapped one lose isChooice even if they were not at currChooiceIndex. Whatever reads isChooice to send or store the vote probably expects exactly one chosen answer anyway, but that still has to be checked in the fragments that use this adapter. currChooiceIndex keeps its name and meaning and still ends up at the tapped position.

The file's header comment describes what rows do, so I extend it to say that the chosen row is marked while highlightChoice is on. The click listener's existing note about being set on every bind stays accurate. I add a similar note above the highlight lines, because their correctness rests on the same recycling concern.

A test should bind three items, with one preset as chosen, then simulate a tap on another row. It should check that exactly one item has isChooice and that currChooiceIndex equals the tapped position. It should also check that the chosen row's TextViews report a bold typeface and isSelected on the row, and that a recycled view bound to an unchosen item comes back normal and unselected. With highlightChoice set to false, every row should stay normal and unselected whatever the flags say.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's results, each row with its rate text, a dot tinted with the answer's colour and
  * the answer text. Rows also take taps as the answer list does, tracking one chosen row in
- * currChooiceIndex.
+ * currChooiceIndex; while highlightChoice is on, the chosen row is marked with bold rate and
+ * answer text and the selected state.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * The same array PollActionFragment gives the chart, so a row's dot matches its slice.
      */
     public int[] colors;
+    /**
+     * Whether the chosen row is marked. On by default; set it to false to keep every row plain
+     * while taps still track the choice.
+     */
+    public boolean highlightChoice = true;
 
     public PollResultAdapter(Activity context,int[]colors) {
         super(context);
@@ -50,19 +57,32 @@
         circleindicator.setImageDrawable(changeDrawableColor(parent.getContext(),R.drawable.drawble_circle, colors[position % colors.length]));
         TextView choiceTxt = ViewHolder.get(convertView, R.id.tv_answer);
         choiceTxt.setText(chooice.answer);
+        // Set on every bind, chosen or not, so a recycled row never keeps another row's mark.
+        boolean chosen = highlightChoice && chooice.isChooice;
+        convertView.setSelected(chosen);
+        applyHighlight(rate, chosen);
+        applyHighlight(choiceTxt, chosen);
         // Set on every bind so a recycled row acts on its current position.
         convertView.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mlist.get(position).isChooice = true;
-                // The new row is set before the old one is cleared, so the old one is cleared only
-                // when it is another row; tapping the chosen row again keeps it chosen.
-                if(currChooiceIndex>=0 && currChooiceIndex!=position) mlist.get(currChooiceIndex).isChooice = false;
+                // Every other row is cleared, not only currChooiceIndex, so a row that came in
+                // already chosen loses its mark too; tapping the chosen row again keeps it chosen.
+                for (int i = 0; i < mlist.size(); i++) {
+                    if (i != position) mlist.get(i).isChooice = false;
+                }
                 currChooiceIndex = position;
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+    /**
+     * Switches a row's text between bold and normal, keeping the typeface family it already has.
+     */
+    private void applyHighlight(TextView text, boolean chosen) {
+        text.setTypeface(Typeface.create(text.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
     /**
      * Tints a drawable resource with one colour. mutate gives this drawable its own state, so
